The phone field on the add or edit top-up address screen rejects numbers pasted from contacts or messages. Forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" fail the 11-digit check. Accept them and save the plain 11-digit number.

Right now `saveAdderss` takes `phoneTxt.getText().toString()` exactly as typed. It checks that the text is not empty and then requires `11==phoneNum.length()`. The same raw string is sent as the `phone` body parameter. Any formatting the user brings along counts toward the length. "138 1234 5678" has 13 characters, so the user gets "请输入正确的手机号" even though the number is fine. "+8613812345678" has 14 characters and fails the same way. Numbers copied from a contact card or a text message often carry spaces, hyphens or the +86 country code, so this is a real barrier.

I want to clean the input once, before any check runs, so validation and the request both see the same canonical value. I'll do this with a small private helper called on the first line of `saveAdderss`. The helper removes spaces and hyphens, then trims. After that it drops a leading "+86". It drops a bare leading "86" only when the result is 13 characters long, because a plain 11-digit number must never lose its first two digits. I'm not adding a digit-only or prefix check. That would be a separate tightening of validation and would change what is accepted today beyond formatting. The existing toast texts and their order stay the same.

Some examples. "138 1234 5678" fails the length check today, and after cleaning it becomes "13812345678", which passes and is posted. "8613812345678" becomes "13812345678". "13812345678" is unchanged. Input of only spaces now becomes empty and shows "请输入手机号" instead of the length message, which is the more accurate hint. "+86 12" becomes "12" and still fails the length check as before. The edit path reads the saved phone back into the field unchanged. That is fine, since saved values are already clean after this change.

A test should pin down that a spaced number, a hyphenated number, a "+86" number and a bare "86" 13-digit number all normalize to the same 11 digits. It should also check that an 11-digit number is left alone.

@@ -87,7 +87,7 @@
 	}
 
 	private void saveAdderss() {
-		String phoneNum=phoneTxt.getText().toString();
+		String phoneNum=normalizePhone(phoneTxt.getText().toString());
 		int checkedId=carrierGroup.getCheckedRadioButtonId();
 		if(StringUtil.isEmpty(phoneNum)){
 			Tool.showToast(context, "请输入手机号");
@@ -148,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Strips spaces, hyphens and a leading +86 / 86 country code, so numbers
+	 * pasted from contacts or messages pass the 11-digit check.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replace(" ", "").replace("-", "").trim();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
